The bind method in DialogAgreementBinding repeats the same find-then-check-for-null step five times, once per view, all inside a labelled block that jumps to a shared throw at the bottom. That is hard to read, and every view added to the dialog means copying the step again and keeping the id variable in step by hand. Please simplify bind so each required view is looked up once. Everything callers see must stay the same: the lookup order, the exception type and message for a missing view, and the ClassCastException when the root is not a LinearLayout.

Right now bind declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the five views follows the same four steps: set `id` to the resource id, call `rootView.findViewById(id)` into a typed local, test that local for null, and `break missingId` if it is null. Only when all five lookups succeed does the block reach the constructor call and return. Every break lands on the two lines after the block. They turn `id` into a resource name with `getResources().getResourceName(id)` and throw a NullPointerException with the message "Missing required view with ID: " plus that name.

The pattern works, but it is awkward. The failure path is far from the lookup that triggers it. The reader has to track that `id` always holds the id of the view just looked up. The same null check and break appear five times. Adding a sixth view to the dialog means copying the step again and remembering to assign `id` before calling findViewById. If that assignment is forgotten, the message names the wrong view. The labelled break and the shared variable exist only to share one throw statement.

The natural fix is a small private static generic helper. It takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. The throw then sits right where the failure happens, the `id` variable disappears, and so do the label and the "reached only after a break" comment. Each view becomes a single line that declares its local with its concrete type and calls the helper.

I want a helper rather than a loop over an id array. The views have three different types (TextView, LinearLayout, CheckBox), and a loop would push the casts back into bind. With a generic method `<T extends View> T requireView(View, int)`, the call site keeps its static type. The compiler infers T from the assignment target, the same way the current code relies on findViewById's own generic signature.

I have to check that the casts behave the same. Today `TextView contentText = rootView.findViewById(id)` erases to View inside findViewById, and the checkcast happens at the assignment in bind. In the helper, `T view = rootView.findViewById(id)` erases to View too, so no cast happens there. The checkcast moves to the assignment `TextView contentText = requireView(...)` in bind. A view with the right id but the wrong class still fails with ClassCastException, at the same point in the lookup sequence as before.

Order matters for which missing view gets reported. The current code looks up contentText, checkLayout, agreeCheckBox, cancelText and nextText in that order and stops at the first null. Keeping five separate statements in that same order preserves this. The helper throws immediately, so later lookups never run once one fails, just as the break skips them now.

I considered folding the helper calls straight into the constructor's argument list to save the locals. That would change behaviour. Java evaluates arguments left to right, and the first argument is `(LinearLayout) rootView`. The root cast would then run before any lookup, so a root that is both the wrong type and missing a view would raise ClassCastException instead of the missing-view NullPointerException. Today the cast only runs after all five lookups succeed. So I keep the locals and leave the constructor call where it is. I also extend its comment to say the cast stays after the lookups on purpose, so nobody "simplifies" it later.

Here is one example. Take a root LinearLayout that has contentText but no checkLayout. Today, `id` is set to R.id.contentText and the lookup succeeds. Then `id` becomes R.id.checkLayout, findViewById returns null, and the code breaks out and throws "Missing required view with ID: " with the resource name for R.id.checkLayout appended. That name is probably in the usual package:type/entry form ending in id/checkLayout. With the helper, the contentText line succeeds. The checkLayout line calls requireView with R.id.checkLayout, gets null, resolves the same resource name and throws the same NullPointerException with the identical message. agreeCheckBox is never looked up in either version.

A second example is a root that is a FrameLayout containing all five views. Today every lookup succeeds and `(LinearLayout) rootView` throws ClassCastException. In the new version the five helper calls also succeed, and the unchanged constructor line throws the same ClassCastException. If that FrameLayout were also missing nextText, both versions would throw the NullPointerException naming nextText, because the cast is never reached.

The public surface does not change. bind keeps its signature. inflate still calls bind, so the Kotlin dialog that calls `DialogAgreementBinding.inflate(inflater!!, container, false)` compiles and behaves as before. The helper is private, so nothing outside the class can depend on it. The constructor and its comment about bind's lookup order stay accurate. The header comment's "throwing on the first id it cannot find" is still true. No imports change: View is already imported, and no new type is used.

The comments inside bind need attention. The one about contentText being reported first, even if later views are missing, is still true, so I move it above the lookup sequence and reword it to describe the order in general. The comment that maps the int id to its resource name moves into the helper along with the call it describes. The "reached only after a break" comment has nothing left to describe, so it goes. A partly filled binding still can never be returned, because the constructor runs only after every helper call has returned.

A test for this should pin down the message for each missing view, especially the first and last in the order. It should check that the earliest missing view wins when several are absent. It should check that a non-LinearLayout root with all views present gives ClassCastException, while a non-LinearLayout root missing a view gives the NullPointerException. A view of the wrong class under a correct id should still give ClassCastException. All of these should pass unchanged before and after the refactor.

@@ -77,49 +77,33 @@
 
     @NonNull
     public static DialogAgreementBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // contentText is looked up first, so when it is missing, its id is reported even if
-            // later views are missing too.
-            id = R.id.contentText;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
+        // The views are looked up in this order and the first missing one is reported, so when
+        // contentText is missing, its id is reported even if later views are missing too.
+        TextView contentText = requireView(rootView, R.id.contentText);
+        LinearLayout checkLayout = requireView(rootView, R.id.checkLayout);
+        CheckBox agreeCheckBox = requireView(rootView, R.id.agreeCheckBox);
+        TextView cancelText = requireView(rootView, R.id.cancelText);
+        TextView nextText = requireView(rootView, R.id.nextText);
 
-            id = R.id.checkLayout;
-            LinearLayout checkLayout = rootView.findViewById(id);
-            if (checkLayout == null) {
-                break missingId;
-            }
+        // The unchecked cast needs the root to be a LinearLayout; otherwise ClassCastException
+        // escapes rather than the missing-view message. It stays after the lookups so that a
+        // missing view is still reported first.
+        return new DialogAgreementBinding((LinearLayout) rootView, contentText, checkLayout,
+                agreeCheckBox, cancelText, nextText);
+    }
 
-            id = R.id.agreeCheckBox;
-            CheckBox agreeCheckBox = rootView.findViewById(id);
-            if (agreeCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.cancelText;
-            TextView cancelText = rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.nextText;
-            TextView nextText = rootView.findViewById(id);
-            if (nextText == null) {
-                break missingId;
-            }
-
-            // The unchecked cast needs the root to be a LinearLayout; otherwise ClassCastException
-            // escapes rather than the missing-view message.
-            return new DialogAgreementBinding((LinearLayout) rootView, contentText, checkLayout,
-                    agreeCheckBox, cancelText, nextText);
+    /**
+     * Finds the view with the given id under rootView, throwing NullPointerException with the
+     * missing-view message when there is none. The caller's assignment decides the view type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Maps the failing int id to its resource name so the message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Maps the failing int id to its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only after a break, so no partly filled binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
